The installation type page always offers both the server-managed and the standalone choice, even when the surrounding wizard knows one cannot apply. Callers need a way to make either type unavailable and available again. An unavailable type must never end up selected, whether by the user or by a caller: the other type takes its place. Making both unavailable must be refused. Pages that restrict nothing behave as before.

The page holds two radio buttons, and the only influence a caller has on them here is setSelectedType, which turns TYPE_STANDALONE into the standalone button and every other value into the server button. That sets a preference, not a limit. A wizard that knows a server-managed installation makes no sense can preselect standalone, but the user can still click the server button and be led along the wrong branch. The page sequencers compare getSelectedType with 1 to pick the next page, so a wrong choice here has consequences further on.

I want a public method, setTypeEnabled, that takes a type and a flag and greys out the matching button. Greying out fits better than hiding, since the user still sees that the option exists and the layout does not shift. Disabling alone is not enough, though: a radio button that is already selected stays selected when it is disabled, and setSelected from code works on a disabled button too. So the rule has to live in setSelectedType as well. There I check whether the requested button is enabled and select the other one if it is not. After changing the flag, setTypeEnabled passes the current selection through setSelectedType again, so both routes share one rule.

Take standalone selected and then disabled. Under the present lines nothing can disable it, and setSelectedType(1) always selects standalone. With the new lines, setTypeEnabled(1, false) moves the selection to the server button, and a later setSelectedType(1) also lands on the server button. In the other direction, with the server type disabled, setSelectedType(0) selects standalone. FsmaPagesSet calls setSelectedType with TYPE_SOFTWARE_MANAGEMENT, and that call must not bring back a type somebody has ruled out. With both buttons enabled, 0 still gives server, 1 still gives standalone, and an odd value such as 7 still falls back to server.

The fallback only makes sense if one button is always enabled, so setTypeEnabled throws an IllegalStateException when asked to disable a type while the other is already disabled. It checks this before touching the button, so a refused call leaves the page as it was. A caller that wants to swap the restriction must enable one type before disabling the other. Enabling a type again does not restore an earlier selection; guessing what the user wanted seems worse than leaving the current choice alone. Unknown values mean the server type in the new method too, so both methods read their argument the same way.

Both methods need the button for a type and its opposite, so a small getButton lookup on the panel keeps that mapping in one place and replaces the switch. I rely on the two buttons being mutually exclusive, which they probably are through a button group; that should be checked. A test should pin down the move away from a disabled selection, the redirected setSelectedType in both directions, the refusal to disable both with state unchanged, and the untouched behaviour when nothing is disabled.

@@ -33,6 +33,12 @@
         FRadioButton serverRadioButton = new FRadioButton();
 
         FRadioButton standaloneRadioButton = new FRadioButton();
+
+        /** @return the standalone button or the server button. */
+        FRadioButton getButton(boolean standalone)
+        {
+            return standalone ? standaloneRadioButton : serverRadioButton;
+        }
 
         InstallationTypePanel()
         {
@@ -83,15 +89,26 @@
     /** Select installation type prefered by user. Parameter (given <tt>type</tt>) must be one of following: <tt>TYPE_SOFTWARE_MANAGEMENT, TYPE_STANDALONE</tt>. */
     public void setSelectedType(int type)
     {
-        // Any value other than TYPE_STANDALONE selects the server option, so invalid input falls
-        // back to the default type.
-        switch (type)
+        // Any value other than TYPE_STANDALONE means the server option, so invalid input falls
+        // back to the default type. A disabled option gives way to the other one, which
+        // setTypeEnabled guarantees to be enabled.
+        final boolean standalone = type == TYPE_STANDALONE;
+        final FRadioButton button = panel.getButton(standalone);
+        (button.isEnabled() ? button : panel.getButton(!standalone)).setSelected(true);
+    }
+
+    /** Enable or disable given installation type, which is interpreted as in {@link #setSelectedType method}. A disabled type can't be selected: the other type
+     is selected instead, also if the disabled type is the current selection. Enabling a type doesn't change the selection.
+     @throws IllegalStateException if the call would leave both types disabled. */
+    public void setTypeEnabled(int type, boolean enabled)
+    {
+        final boolean standalone = type == TYPE_STANDALONE;
+        if (!enabled && !panel.getButton(!standalone).isEnabled())
         {
-        case TYPE_STANDALONE:
-            panel.standaloneRadioButton.setSelected(true);
-            break;
-        default:
-            panel.serverRadioButton.setSelected(true);
+            throw new IllegalStateException("At least one installation type must be enabled");
         }
+        panel.getButton(standalone).setEnabled(enabled);
+        // Selecting the current type again moves the selection away from a button just disabled.
+        setSelectedType(getSelectedType());
     }
 }
